The inbox notification never goes away on its own. When the pushed message count drops to zero, the app still posts "0 New Message Available!", with sound and lights. When the user turns the location service off in settings, the old notification stays in the status bar. Screens that open the web inbox themselves also have no way to remove it.

The notification should reflect the current state. A zero count removes it instead of alerting. Disabling the service removes it. Callers can clear it explicitly when the user has seen the inbox. Positive counts keep working as they do today.

Today every count the service pushes goes through onMessageNotify straight into notifyUser. notifyUser posts under the fixed NOTIFY_ID without looking at the value. The text is built as the number, then " New Message", then an "s" only when total is above 1, then " Available!". So a total of 3 gives "3 New Messages Available!". A total of 0 gives "0 New Message Available!". That zero version still ORs DEFAULT_SOUND and DEFAULT_LIGHTS into the defaults before notify is called, so the user gets a sound, a light and a status-bar entry saying nothing is waiting. That is the clearest gap. A count update that means "all read" turns into an alert.

The second gap is in disableService. It turns location off, removes the message-count subscription and stops ZdaService, but it never touches the notification manager. Whatever notification was showing when the user opted out stays there. Its tap intent still opens WebActivity on the inbox for a service the user just switched off. The settings screen calls disableService when the user turns the feature off, so this is the normal opt-out path.

The third gap is that nothing outside the class can remove the notification. The sub-menu screen opens the inbox URL with the post data directly. When it does, the status-bar entry pointing at the same inbox is stale. FLAG_AUTO_CANCEL only helps when the user taps the notification itself, not when they reach the inbox another way.

All three need the same operation, so I want one public static method on the manager that cancels NOTIFY_ID. It fits the class's existing style, which is all static state and static entry points. The method takes a Context argument rather than relying on the static context field. That way it works from a screen even if init has not run in this process, for example when the user never opted in. In disableService I pass the c parameter, which the method currently ignores, and the settings screen passes itself there anyway.

Cancelling the notification is not enough on its own because of the cached Notification object. notifyUser creates it once and then keeps ORing defaults and flags into the same object. It rebuilds it through recoverBuilder each time and stores the result back into the static field. If I only cancel, the next positive count would recover the old object, which probably carries the old timestamp from the first construction. So the clear method also sets the cached field back to null. The next count then goes through the null check and constructs a fresh Notification with a current when value. That reuses the path the code already has instead of adding a second way to build a notification.

For the zero case I add a guard at the top of notifyUser instead of in onMessageNotify. notifyUser is the only place that knows how to post the notification, so it is the natural place to decide not to. The guard is total <= 0 rather than total == 0. A negative count is meaningless for a message inbox and should be treated the same way instead of printing "-1 New Message Available!". The guard calls the clear method with ZDAManager.context and returns before any Intent or PendingIntent is built. onMessageNotify can only fire after init has set the listener up, so the static context is set by then.

In disableService the clear call goes before the try block, not after it. The try calls service.toggleLocation first, and a RemoteException there would skip the rest of the block. Any runtime failure other than SecurityException, such as service still being null, would escape the method entirely. Clearing first means the notification disappears whatever the remote calls do. Clearing the notification needs neither the token nor the service, so there is no ordering dependency. The log line stays first so the existing trace still reads "Calling disable()" before anything happens.

Here are two concrete examples. Under the present lines, a pushed total of 0 runs the full notifyUser body. It sets notification.number to 0, adds sound and lights, sets the content text to "0 New Message Available!" and calls notify with id 123. Under the new lines, the same total of 0 hits the guard. It cancels id 123, drops the cached object and returns, with no sound and no text. A pushed total of 2 behaves as before in both versions: the text is "2 New Messages Available!", the number is 2, and notify uses id 123. The only difference comes when a clear happened earlier. Then the Notification for the 2 is newly constructed instead of recovered from the earlier one.

The existing behaviours I keep deliberately are these. Positive totals produce the same text, title, extras, PendingIntent flags and id. FLAG_AUTO_CANCEL still applies, so tapping still dismisses the entry. disableService still swallows RemoteException and only logs SecurityException. init is untouched. The callers that set API_KEY, read the preference constants or call getWebInboxUrl and getWebInboxPostData see no difference. No stored preference or server-facing value changes.

One edge case is threading. onMessageNotify arrives on a binder thread, while a screen would call the clear method on the main thread, and both write the static notification field. That race already exists between successive onMessageNotify calls, since the field is read and reassigned without synchronisation. The worst case here is one rebuild from a stale object or one extra fresh construction. The cancel and notify calls themselves go to NotificationManager, which tolerates both orders. I don't think this warrants locking in a class that has none anywhere else.

Another edge case is cancelling when nothing is showing, such as a second disableService or a zero count after the user already tapped the entry. NotificationManager.cancel for an id that is not posted is a no-op, and setting an already null field to null is harmless. So the clear method needs no "is something showing" bookkeeping. That is why I avoid tracking a separate shown flag that could drift from what the system actually displays.

Several comments become false and need mending. The header comment says each message count becomes a notification. It now needs to say only positive counts do, and that a zero count, disableService or the new clear method removes it. The NOTIFY_ID javadoc explains the fixed id only in terms of replacement, and it now also serves as the id to cancel. The comment on the cached Notification says it is created once and reused. That is now true only until the next clear, so it should say that. The comment in onMessageNotify that each count replaces the notification should mention that a zero total removes it.

A test should pin down four behaviours. A total of 0, and separately a negative total, cancels NOTIFY_ID and never calls notify. A total of 1 still posts "1 New Message Available!" under NOTIFY_ID. disableService cancels the notification even when the service's toggleLocation throws a RemoteException. After a clear, the next positive total builds a new Notification instead of recovering the previous one, which can be checked through a when value later than the earlier one.

The remaining decision is where callers use the new method. Wiring it into the sub-menu screen is a change to that other file, so here I only provide the entry point with a name that says what it does. disableService and the zero-count path already use it internally, so the two gaps inside this class are closed regardless.

@@ -3,7 +3,8 @@
  * init gets the service, resets the retry count and posts authentication to a Handler, and the
  * listener callbacks drive everything after that. A successful login stores the token, turns
  * location on, subscribes to message counts and asks for the guid used by getWebInboxPostData.
- * Each message count becomes a status-bar notification that opens WebActivity on the web inbox.
+ * Each positive message count becomes a status-bar notification that opens WebActivity on the web
+ * inbox; a count of zero, disableService or clearInboxNotification removes it again.
  * init must run before disableService or any callback, because those use service, context and
  * handler.
  */
@@ -53,6 +54,7 @@
     public static String API_KEY;
     /**
      * A fixed id, so each new count replaces the previous notification instead of adding another.
+     * It is also the id that is cancelled when the notification is cleared.
      */
     public static final int NOTIFY_ID = 123;
     public static boolean HAS_OPTED_IN = false;
@@ -84,6 +86,8 @@
 
     public static void disableService(Context c) {
         DLog.v("Calling disable()");
+        // Cleared before the service calls, so the notification goes away even if they fail.
+        clearInboxNotification(c);
         try {
             // Turns location off and removes the message-count subscription made in
             // onAuthenticationComplete, then stops ZdaService. A RemoteException is ignored, and a
@@ -111,6 +115,21 @@
         // without URL-encoding, and getBytes uses the platform default charset.
         String msg = "API_KEY=" + ZDAManager.API_KEY + "&device_guid=" + device_guid;
         return msg.getBytes();
+    }
+
+    /**
+     * Removes the inbox notification, for example once the user has opened the web inbox some
+     * other way. Uses the given Context rather than the one from init, so it works before init.
+     * Calling it when nothing is showing does nothing.
+     */
+    public static void clearInboxNotification(Context c)
+    {
+        DLog.v("Clearing inbox notification");
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFY_ID);
+        // Dropping the cached Notification means the next count starts from fresh defaults,
+        // flags and timestamp instead of recovering the old one.
+        ZDAManager.notification = null;
     }
 
     private static void authenticate(long delay)
@@ -137,6 +156,14 @@
 
     private static void notifyUser(int total)
     {
+        // A total of zero or less means nothing is waiting, so the notification is removed
+        // instead of announcing "0 New Message Available!" with sound and lights.
+        if (total <= 0)
+        {
+            clearInboxNotification(ZDAManager.context);
+            return;
+        }
+
         int icon = R.drawable.nfl_nyj_dark;
         CharSequence tickerText = "Ticker Text";
         long when = System.currentTimeMillis();
@@ -155,8 +182,8 @@
         // Newer Android releases require a mutability flag on PendingIntents.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // The Notification is created once and reused, so number, defaults and flags build up on
-        // the same object across calls.
+        // The Notification is created once and reused until the notification is cleared, so
+        // number, defaults and flags build up on the same object across the calls in between.
         if (ZDAManager.notification == null)
         {
             ZDAManager.notification = new Notification(icon, tickerText, when);
@@ -236,7 +263,8 @@
         {
             // New LBS message
             DLog.v("New LEMON message available: total: " + total);
-            // Each pushed count replaces the single notification with the new total.
+            // Each pushed count replaces the single notification with the new total, and a total
+            // of zero removes it.
             notifyUser(total);
 
         }
